The return rate, hit rate and activity captions on the performance card share one look: a centred localized title with a centred bold figure below it. That layout is written out three times, so any styling tweak has to be repeated and can drift. The return rate caption also takes its colour from state left on the holder, so it is only right if the colour was set earlier in the same bind.

Define the caption layout once and make the return rate's colour an explicit input. Texts, colours and alignment on the card must stay exactly as they are.

The three caption setters do almost the same work. Each looks up a localized title, appends a newline, centres that line with an alignment span, wraps the figure in a second spannable string, centres and bolds it, joins the two in a builder and hands the result to its text view. What really differs is the title key, the figure, the target view and, for the return rate only, a foreground colour.

That repetition is a maintenance cost, because the look of the card is one decision stored in three places. If someone wants the figure in another weight, or the title aligned differently, they have to find and change three blocks that already differ in small ways: one spells out the full package name for the bold constant and calls its span sbold, the others use the imported Typeface and sBold. Nothing is wrong on screen today, but nothing keeps the three in step either.

The second problem is quieter. setRetRateText takes only the rate and reads dynamicColor from a field for its number. setData has to assign that field before it calls the setter, and the file says so twice in comments: once in the header, and once above setData, where it states that order matters. A comment is the only thing protecting that order.

The consequences of breaking it are easy to work out. The field starts at 0, which as an Android colour is fully transparent. If the setter ran before the assignment, the first bind would show a title with an invisible number under it. On a later bind of the same holder, the number would take the colour of the previous return rate, so a loss could appear in the colour of a gain. That second form is hard to notice, because it only shows when the sign changes between binds.

Both problems sit in the same lines, so I want to solve them together. The layout goes into one private method, showLabel, which receives the target view, the title key and the figure as a SpannableString. It centres and bolds the figure, builds the centred title line, joins them and sets the text. A very small companion, spanAll, applies a single span over a whole text, since the 0-to-length range with the exclusive flag is what made each block so long.

The figure is passed as a SpannableString and not as a plain String because of the return rate. Its setter can put a ForegroundColorSpan on the figure first and then hand it over, and showLabel adds to what is already there. The alternative is a colour parameter on the shared method, with null or some special number meaning the default. That would force the hit rate and tip count to say something about a colour they do not have, and 0 is itself a legal colour, so it would make a poor marker.

For the colour, setRetRateText gains an int parameter. Then the compiler checks the dependency: the setter cannot be called without a colour in hand. Once that is done, neither dynamicColor nor isPosReturnRate has a reason to outlive a call to setData. The comment on the colour field names the highlight circles as its other use, and those are configured in setData as well, so a local variable of the same name serves them. Both fields are private, so turning them into locals cannot affect another class.

I considered leaving the fields and only sharing the layout. That would be smaller, but it would leave the more fragile half in place, with the shared method making the setters look independent when one of them still was not. I also considered collapsing the three setters into direct calls from setData. I prefer to keep them: setData reads well as a short list of named steps, and the comments on each setter record useful facts, such as the activity caption showing a raw count and not a percentage.

Take a return rate of -15. Under the present lines setData starts isPosReturnRate at true, sees that the rate is below zero, flips it to false and makes absRetRate 15. It stores the dark colour for the negative sign in the field, and setRetRateText(-15) reads it back while formatting the signed value. Under the new lines the sign test is identical, the colour lands in a local, and setRetRateText receives -15 together with that colour. The text is still the title, a newline and the formatted -15, centred, bold and in the negative colour.

Take a tip count of 12 for the other case. Today the activity caption is the localized title, a newline and the text 12, with the alignment and bold spans running from 0 to 2 and no colour span. Afterwards String.valueOf(12) still produces 12, and showLabel puts the same two spans over the same range. No colour span is added, so the number keeps the default text colour, as the hit rate does.

There is one small difference in the order of operations. For the return rate, the colour span is now attached before the centring and bold spans, where today the centring comes first and the bold last. These spans affect separate properties, namely paragraph alignment, text colour and weight, so the order has no visible effect. The title is also looked up after the figure is formatted instead of before it. That is harmless as long as the lookup and the formatter are independent, which they probably are.

A return rate of exactly 0 deserves a check because it sits on the boundary. The condition is strictly less than zero, so 0 counts as positive now and must do so afterwards. I leave that comparison and the magnitude calculation alone; only the declaration of the flag changes. The two colour scheme lookups also keep their arguments, so the gradient and the dark colour continue to agree on the sign.

Callers should notice nothing. The adapter creates the holder with a view and a context, calls updateStaticUI with a profile and a tip summary, and touches wholeLayout and questionIcon directly. None of those change, and mContext stays public. The comments do need attention: the header paragraph and the note above setData both describe the ordering rule, which stops being true, and the comment on the return rate setter speaks of dynamicColor.

A test should pin the captions through updateStaticUI, since the setters are private. For each of the three views it should check the full text, a centred alignment span on both lines and a bold span covering only the figure. For the return rate it should also check the foreground colour with a negative rate, with 0, and with a negative rate followed by a positive one on the same holder, because the last case is the one that would expose a leftover colour. The hit rate and activity captions should carry no foreground span at all.

@@ -2,9 +2,9 @@
  * Shows a user's tip performance as a card: three labelled figures and a reference figure around a
  * radar chart with one triangle whose corners are return rate, activity and hit rate. The
  * constructor finds the views and styles the chart once through initChart; updateStaticUI then
- * pulls values from a profile and a tip summary and hands them to setData. setData sets
- * isPosReturnRate and dynamicColor before calling the text setters, because setRetRateText reads
- * dynamicColor for its number. It then rebuilds the chart data and highlights all three vertices.
+ * pulls values from a profile and a tip summary and hands them to setData. setData picks the
+ * colours from the sign of the return rate and fills the texts, whose common two-line layout is in
+ * showLabel. It then rebuilds the chart data and highlights all three vertices.
  */
 package com.welvito.co.stockflash.Tip;
 
@@ -56,16 +56,6 @@
 
     private RadarChart performanceChart;
 
-    /**
-     * Sign of the last return rate given to setData; picks the positive or negative colour scheme.
-     */
-    private boolean isPosReturnRate = true;
-    /**
-     * Dark colour for the current sign, set in setData and reused by setRetRateText and the
-     * highlight circles; stays 0 until the first setData.
-     */
-    private int dynamicColor = 0;
-
     public Context mContext;
 
     public ImageView questionIcon;
@@ -105,38 +95,38 @@
     }
 
     /**
-     * Builds a two-line centred label: localized title, newline, then the rate rounded to two
-     * decimals with a percent sign, bold and in dynamicColor. The signed value is passed here,
-     * while the chart plots only its magnitude.
-     */
-    private void setRetRateText(double retRate){
-
-        String retRateStr = System.getLocalString("performance_graph_ret_rate");
-        SpannableStringBuilder allSX = new SpannableStringBuilder();
-
-        SpannableString retRateSX = new SpannableString(retRateStr + "\n");
-        retRateSX.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                retRateSX.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        allSX.append(retRateSX);
-
-        SpannableString performanceSX = new SpannableString(Formatter.roundTwoDecimalPlaceWithPercentage(retRate));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(dynamicColor);
-        StyleSpan sbold = new StyleSpan(android.graphics.Typeface.BOLD);
-        performanceSX.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                performanceSX.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        performanceSX.setSpan(foregroundColorSpan, 0, performanceSX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        performanceSX.setSpan(sbold, 0, performanceSX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSX.append(performanceSX);
-
-        returnRateTv.setText(allSX);
+     * Puts a two-line label into target: localized title, newline, then the figure. Both lines are
+     * centred and the figure is bold; spans already set on the figure are kept.
+     */
+    private void showLabel(TextView target, String titleKey, SpannableString figure){
+        spanAll(figure, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        spanAll(figure, new StyleSpan(Typeface.BOLD));
+
+        SpannableString title = new SpannableString(System.getLocalString(titleKey) + "\n");
+        spanAll(title, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(title);
+        label.append(figure);
+        target.setText(label);
+    }
+
+    /**
+     * Applies one span to the whole text.
+     */
+    private static void spanAll(SpannableString text, Object span){
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the rate rounded to two decimals with a percent sign, in figureColor. The signed value
+     * is passed here, while the chart plots only its magnitude.
+     */
+    private void setRetRateText(double retRate, int figureColor){
+        SpannableString figure = new SpannableString(
+                Formatter.roundTwoDecimalPlaceWithPercentage(retRate));
+        spanAll(figure, new ForegroundColorSpan(figureColor));
+        showLabel(returnRateTv, "performance_graph_ret_rate", figure);
     }
 
     /**
@@ -144,30 +134,8 @@
      * colour.
      */
     private void setHitRateText(double hitRate){
-        String hitRateStr = System.getLocalString("performance_graph_hit_rate");
-        SpannableStringBuilder allSX = new SpannableStringBuilder();
-
-        SpannableString hitRateSX = new SpannableString(hitRateStr + "\n");
-        hitRateSX.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                hitRateSX.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        allSX.append(hitRateSX);
-
-        SpannableString performanceSX = new SpannableString(Formatter.roundTwoDecimalPlaceWithPercentage(hitRate));
-        StyleSpan sBold = new StyleSpan(Typeface.BOLD);
-        performanceSX.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                performanceSX.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        performanceSX.setSpan(sBold, 0, performanceSX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSX.append(performanceSX);
-
-        hitRateTv.setText(allSX);
+        showLabel(hitRateTv, "performance_graph_hit_rate",
+                new SpannableString(Formatter.roundTwoDecimalPlaceWithPercentage(hitRate)));
     }
 
     /**
@@ -175,30 +143,8 @@
      */
     private void setActiveRateText(int tipCount){
 
-        String activeRateStr = System.getLocalString("performance_graph_active_rate");
-        SpannableStringBuilder allSX = new SpannableStringBuilder();
-
-        SpannableString activeRateSX = new SpannableString(activeRateStr + "\n");
-        activeRateSX.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                activeRateSX.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        allSX.append(activeRateSX);
-
-        SpannableString tipCountSX = new SpannableString(String.valueOf(tipCount));
-        StyleSpan sBold = new StyleSpan(Typeface.BOLD);
-        tipCountSX.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                tipCountSX.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tipCountSX.setSpan(sBold, 0, tipCountSX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSX.append(tipCountSX);
-
-        activeRateTv.setText(allSX);
+        showLabel(activeRateTv, "performance_graph_active_rate",
+                new SpannableString(String.valueOf(tipCount)));
     }
 
     /**
@@ -277,25 +223,26 @@
     }
 
     /**
-     * Order matters: colour state first, then the texts that depend on it, then the chart data.
+     * Picks the colours from the sign of the return rate, fills the texts, then rebuilds the chart
+     * data.
      */
     private void setData(double hitRate, double retRate, int tipCount, double hsiRef){
 
         // The chart plots only the magnitude; the sign survives as isPosReturnRate and picks the
         // colours.
         double absRetRate = retRate;
-        isPosReturnRate = true;
+        boolean isPosReturnRate = true;
         if ( retRate < 0 ){
             isPosReturnRate = false;
             absRetRate = retRate * -1;
         }
 
-        dynamicColor = MyColorScheme.getPerformanceChartDarkColor(mContext, isPosReturnRate);
+        int dynamicColor = MyColorScheme.getPerformanceChartDarkColor(mContext, isPosReturnRate);
         Drawable radialGradient = MyColorScheme.getPerformanceChartRadialDrawable(mContext,
                 isPosReturnRate);
 
         setHitRateText(hitRate);
-        setRetRateText(retRate);
+        setRetRateText(retRate, dynamicColor);
         setActiveRateText(tipCount);
         setHSIRef(hsiRef);
 
